Fast finger or pen strokes come out flattened into straight, angular segments. A move event can carry several earlier samples in its history, but the event-based move handler reads only the newest position and drops the rest, so quick curves lose their shape both in the live preview and in the recorded points. Every sample in an event should feed the stroke in order, with the same 4-pixel spacing rule and smoothing as today. The float-based move handler must keep its current behaviour. Both handlers should share one sampling routine so they cannot drift apart.

The sketch view has two `onTouchMove` overloads. One takes raw floats and the other takes a `MotionEvent`. They run the same steps. Each bails out unless `controller.isEnabled()` is true and `touchState` matches the input kind. Each then converts the position to page coordinates: pen positions go straight through `BitmapUtil.px2dip` and are divided by `controller.scale`, while finger positions first go through `controller.mInvertMatrix`. Each compares the raw position with `lastX`/`lastY` and, if either axis moved at least 4 pixels, adds a quadratic segment to `livePath`, a midpoint to `strokePoints`, and a point via `appendPoint`.

The weakness is in the `MotionEvent` overload. It reads `event.getX()`, `event.getY()` and `event.getPressure()`, which are only the most recent sample. On Android, move events are batched: several intermediate positions arrive together in the event's history, and `getHistorySize()` tells how many there are. Everything in that history is currently thrown away. On a slow stroke the history is usually empty and nothing is lost. On a fast stroke several samples pile up between frames, and the stroke is built from one point per event, so curves turn into polylines. The recorded data sent through `appendPoint` is just as coarse as the preview.

Here is a concrete case. `lastX`/`lastY` is (10,10), and an event holds history (14,10) and (18,10) with the current position (22,10). Today only (22,10) is considered. dx is 12, so one `quadTo` is made with control (10,10) ending at the midpoint (16,10). One `appendPoint` follows, and `lastX` becomes 22.

With the history replayed in order, (14,10) gives dx 4, which meets the `>= 4` test, so there is a curve with control (10,10) ending at (12,10). Then (18,10) gives control (14,10) ending at (16,10), and (22,10) gives control (18,10) ending at (20,10). That is three segments and three `appendPoint` calls instead of one, and on a real curved path the intermediate bends survive.

The threshold still does its job of limiting density. Suppose the last point is (10,10), the history is (11,10), (12,10), (13,10) and the current position is (14,10). The three history samples each fall short of 4 pixels against `lastX`, which only advances when a segment is added. The current sample then reaches dx 4 and produces exactly the segment that today's code produces, ending at (12,10). Dense, slow input therefore gives the same result as now, and only genuinely spread-out batches gain points.

I want one routine that takes a single raw sample and does the mapping, threshold test, curve and append. The `MotionEvent` overload loops over the history and then the current position, calling that routine for each. The float overload calls it once. The alternative the code suggests, having the `MotionEvent` overload call the float overload per sample, is wrong for three reasons. The float overload always records the point with pen `false`, while the event overload passes `pen` through. The float overload also updates `lastTouchX`/`lastTouchY`, which the event overload has never done. And each call would trigger `drawView(null)`. A private helper avoids all three, and it also avoids dynamic dispatch into the subclass that overrides the float overload. So the helper takes both the `pen` flag that chooses the coordinate path and a separate flag for what `appendPoint` records. The float overload passes `false` for the latter, and the event overload passes `pen`.

The guard clauses stay in each overload as they are. They depend only on `pen`, `touchState` and the controller, not on the sample, so checking them once per event is correct. History samples belong to the same gesture and the same input kind.

`drawView(null)` stays once per call in both overloads, after all samples are processed. Redrawing per history sample would only waste work, because nothing is shown between them. The float overload still updates `lastTouchX`/`lastTouchY` after drawing, and the event overload still leaves them alone. The comment on those fields says exactly that, so it stays true.

Inside the helper I keep the original order: map first, then test the distance. The mapping into `rawPoint` and `mappedPoint` happens even when no segment results, just as today. Moving it inside the `if` would be slightly cheaper, but those arrays are shared fields, and I would rather not change when they are written. The existing comments about coordinate spaces, the (10,10)→(12,15) distance example and the midpoint example move into the helper unchanged, because they describe its lines. The note that this overload always records non-pen moves to the call site in the float overload, where the `false` is now passed. The file header gains a sentence saying that an event's batched history is replayed in order before its current position.

The history accessors I need are `getHistoricalX(int)`, `getHistoricalY(int)` and `getHistoricalPressure(int)`. Like `getX()`, they refer to the first pointer, so the history and the current sample stay consistent. Pressure is now taken per sample rather than applying the final pressure to everything. That matters for pen strokes where pressure changes quickly. `MotionEvent` and `PointF` are already imported, so no import is needed.

One interaction needs checking. A subclass overrides the `MotionEvent` overload and calls super only when `inside(event.getX(), event.getY())`, which tests the current position alone. With history replayed, a stroke re-entering that region can now contribute history samples that lie just outside it, where before they were dropped. This probably only extends the stroke a few pixels past the edge, but the subclass may later want to filter per sample. Its float override and its `onTouchDown` override are unaffected.

Tests should pin down several things. A `MotionEvent` with no history must produce exactly the same `livePath`, `strokePoints` and `appendPoint` calls as today. An event with history (14,10), (18,10) and current (22,10) from (10,10) must add midpoints (12,10), (16,10) and (20,10), leave `lastX` at 22, and call `appendPoint` three times with the `pen` flag passed through and each sample's own pressure. A batch of 1-pixel steps must yield the same single segment as before. The float overload must still append with pen `false` and update `lastTouchX`/`lastTouchY`. The disabled-controller and mismatched-`touchState` cases must still add nothing and not redraw.

@@ -4,6 +4,8 @@
  * finger, negative when the first touch was invalid. An accepted move converts its position to
  * page coordinates for appendPoint, while the on-screen livePath is smoothed with quadratic curves
  * through midpoints. A move shorter than 4 pixels on both axes adds nothing and only redraws.
+ * For a MotionEvent, the samples batched into its history are replayed in order before the
+ * current position, so each of them can add a segment and fast strokes keep their shape.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -49,14 +51,60 @@
       return;
     }
 
-    float x2 = 0, y2 = 0, pressure2 = pressure;
+    // This overload always records the point as non-pen, whatever pen is.
+    addMoveSample(x, y, pressure, pen, false, maxNrPointers);
+    // Redraws on every accepted move, even when no segment was added.
+    drawView(null);
+    lastTouchX = x;
+    lastTouchY = y;
+  }
+
+  /**
+   * Feeds every sample of the event into the stroke: first the batched history in order, then the
+   * current position. The view is redrawn once per event.
+   */
+  @Override
+  public void onTouchMove(MotionEvent event, boolean pen, int maxNrPointers) {
+    if (!controller.isEnabled()) {
+      return;
+    }
+
+    if (touchState < 0) {
+      // first touch was invalid, ignore second touch:
+      return;
+    }
+
+    if (pen && (touchState != 1)) {
+      return;
+    }
+
+    if (!pen && (touchState != 0)) {
+      return;
+    }
+
+    // Several moves can be batched into one event; replay the older samples in order before the
+    // current one so that fast strokes are not flattened into a few long segments.
+    final int historySize = event.getHistorySize();
+    for (int h = 0; h < historySize; h++) {
+      addMoveSample(event.getHistoricalX(h), event.getHistoricalY(h),
+          event.getHistoricalPressure(h), pen, pen, maxNrPointers);
+    }
+    addMoveSample(event.getX(), event.getY(), event.getPressure(), pen, pen, maxNrPointers);
+    drawView(null);
+  }
+
+  /**
+   * Feeds one raw sample into the stroke. pen selects how the position is mapped to page
+   * coordinates; recordPen is the pen flag handed to appendPoint.
+   */
+  private void addMoveSample(float x, float y, float pressure, boolean pen, boolean recordPen,
+      int maxNrPointers) {
+    float x2 = 0, y2 = 0;
     // Pen coordinates are used without the inverse view matrix; finger coordinates are first
     // mapped back through it. Both end up in dip divided by controller.scale.
     if (pen) {
-      float x0 = BitmapUtil.px2dip(getContext(), x) / controller.scale;
-      float y0 = BitmapUtil.px2dip(getContext(), y) / controller.scale;
-      x2 = x0;
-      y2 = y0;
+      x2 = BitmapUtil.px2dip(getContext(), x) / controller.scale;
+      y2 = BitmapUtil.px2dip(getContext(), y) / controller.scale;
     } else {
       rawPoint[0] = x;
       rawPoint[1] = y;
@@ -78,66 +126,11 @@
       livePath.quadTo(lastX, lastY, cx, cy);
       this.strokePoints.add(new PointF(cx, cy));
 
-      // This overload always records the point as non-pen, whatever pen is.
-      appendPoint(x2, y2, pressure2, false, maxNrPointers);
+      appendPoint(x2, y2, pressure, recordPen, maxNrPointers);
 
       lastX = x;
       lastY = y;
     }
-    // Redraws on every accepted move, even when no segment was added.
-    drawView(null);
-    lastTouchX = x;
-    lastTouchY = y;
-  }
-
-  @Override
-  public void onTouchMove(MotionEvent event, boolean pen, int maxNrPointers) {
-    if (!controller.isEnabled()) {
-      return;
-    }
-
-    if (touchState < 0) {
-      // first touch was invalid, ignore second touch:
-      return;
-    }
-
-    if (pen && (touchState != 1)) {
-      return;
-    }
-
-    if (!pen && (touchState != 0)) {
-      return;
-    }
-
-    float x2 = 0, y2 = 0, pressure2 = event.getPressure();
-    if (pen) {
-      float x0 = BitmapUtil.px2dip(getContext(), event.getX()) / controller.scale;
-      float y0 = BitmapUtil.px2dip(getContext(), event.getY()) / controller.scale;
-      x2 = x0;
-      y2 = y0;
-    } else {
-      rawPoint[0] = event.getX();
-      rawPoint[1] = event.getY();
-      controller.mInvertMatrix.mapPoints(mappedPoint, rawPoint);
-      x2 = BitmapUtil.px2dip(getContext(), mappedPoint[0]) / controller.scale;
-      y2 = BitmapUtil.px2dip(getContext(), mappedPoint[1])  / controller.scale;
-    }
-    float dx = Math.abs(event.getX() - lastX);
-    float dy = Math.abs(event.getY() - lastY);
-
-    if (dx >= 4 || dy >= 4) {
-      float cx = (lastX + event.getX()) * 0.5f;
-      float cy = (lastY + event.getY()) * 0.5f;
-
-      livePath.quadTo(lastX, lastY, cx, cy);
-      this.strokePoints.add(new PointF(cx, cy));
-
-      appendPoint(x2, y2, pressure2, pen, maxNrPointers);
-
-      lastX = event.getX();
-      lastY = event.getY();
-    }
-    drawView(null);
   }
 
 
